The recent-channel list can only grow. Once a channel is saved it stays until five newer ones push it out, unless a caller rebuilds the newline-joined string by hand and overwrites the whole list. A user who wants to forget one channel, or wipe the list, has no clean way to do it. Signing out with the settings reset does not touch the list either.

Please add a way to remove a single recent channel and a way to clear them all. Both must keep the stored format and order, and leave every other setting alone.

Today the recent channels live under one key, "recent_channels", as a single string. getRecentChannels reads it with an empty-string default and splits it on "\n". It skips the split when the string is empty, so an empty store gives an empty list rather than one blank entry. addRecentChannel is the only writer that understands the format. It ignores null or empty names and returns early when the name is already present. When five names are stored it drops index 0, then appends the new name, joins everything back with "\n" and no trailing separator, and hands the result to setRecentChannels.

The gap is on the other side. Nothing in this class takes an entry away. setRecentChannels exists, but it overwrites the whole value with whatever string it is given. A caller who wants to forget one channel would have to call getRecentChannels, filter the list, and rejoin it with exactly the separator rules addRecentChannel uses. clearSetting removes the profile keys plus "main_keyword" and "main_tab", but not "recent_channels". So the list also outlives a settings reset, and there is no dedicated call to empty it. The recent list is probably shown to the user, since a scroll view component reads it. Being able to prune it is a natural companion to being able to fill it.

I want two public operations: one that removes a named channel and one that clears the list. The join logic is currently inlined at the bottom of addRecentChannel. Both addRecentChannel and the new remove operation have to produce the same format, so I pull that loop into a private static joinChannels(List<String>) and call it from both. The loop body moves over unchanged: empty start, "\n" before every entry except the first, no trailing separator. The comment that explained the format moves with it as the helper's javadoc. That keeps a single definition of the stored format, which matters because the key holds saved data I must not reshape.

For removal I considered List.remove(Object) on the list from getRecentChannels. It only drops the first match, though. addRecentChannel never stores duplicates, but setRecentChannels accepts any string, so a stored value could contain the same name twice. Removing "every entry equal to the argument" is the honest meaning of forgetting a channel. So removeRecentChannel copies the entries that do not equal the argument into a new list, which keeps the survivors in their stored order.

The remove operation returns a boolean, true only when something was dropped. If the kept list is as long as the original, nothing matched. In that case I return false without writing, which avoids a needless synchronous commit. A null or empty argument returns false straight away, mirroring the guard at the top of addRecentChannel. That guard also means the operation cannot be used to strip blank tokens left by a hand-built setRecentChannels value such as "a\n\nb". That stays out of scope; the list still reads back the way it does today.

Removing the last remaining entry stores the empty string through setRecentChannels. I considered deleting the key in that case instead, but it makes no difference to readers. getRecentChannels treats a missing key and an empty value identically, because its default is "" and it checks length before splitting. Writing through the existing setter keeps removal on one path.

clearRecentChannels deletes the key outright with editor.remove("recent_channels") and a commit. It follows the same open-edit-commit shape as removeProfile and clearSetting. Afterwards getRecentChannels falls back to its default and returns an empty list.

I deliberately do not add "recent_channels" to clearSetting. That would change what an existing caller gets: the main screen calls clearSetting today, and silently wiping the channel list there is a behaviour change nobody asked for. Instead I extend the comment in clearSetting to state that recent channels are left alone and that clearRecentChannels removes them, so the next reader does not wonder whether the omission is a bug.

While I am in addRecentChannel I replace the magic bound. The condition channels.size() > 4 means "five are already stored". I introduce a private constant MAX_RECENT_CHANNELS = 5 at the top of the class and write the check as channels.size() >= MAX_RECENT_CHANNELS. For integer sizes, greater than 4 and at least 5 are the same set, so the cap behaves exactly as before. The existing comment, which says the list is capped at five and gives the a,b,c,d,e plus f example, stays true word for word. The constant is private, so no caller can come to depend on it.

Two comments become inaccurate and need mending. The class header says getRecentChannels splits the string and addRecentChannel rebuilds it. I extend it to say that removeRecentChannel drops single entries and clearRecentChannels deletes the string, neither touching other keys. The javadoc on getRecentChannels says the string is "written by addRecentChannel". Now removeRecentChannel writes it too, and after a clear it reads back empty, so that sentence gets both facts.

To check the result with concrete values, take a stored value of "a\nb\nc". Today the only way to forget "b" is to call setRecentChannels(context, "a\nc") with a string assembled by hand. With the new code, removeRecentChannel(context, "b") reads [a, b, c], keeps [a, c], writes "a\nc" and returns true. getRecentChannels then gives [a, c]. Calling removeRecentChannel(context, "z") on the same store keeps all three entries, sees the sizes match, writes nothing and returns false. A store holding just "c" becomes "" after removing "c", and getRecentChannels returns an empty list.

addRecentChannel must behave identically after the refactor. Starting from "a\nb\nc\nd\ne", adding "f" still drops "a" because the size is 5, appends "f", and joinChannels produces "b\nc\nd\ne\nf", the same string the inline loop built. Adding "c" to that store still returns early without writing, because the duplicate check is untouched. The early return for null or empty names is also unchanged.

Tests should pin down five things. First, removal keeps order and drops every copy of the name, including a duplicate planted through setRecentChannels. Second, removal of an unknown, null or empty name returns false and leaves the stored string byte for byte as it was. Third, removing the final entry yields an empty list. Fourth, clearRecentChannels empties the list while profile keys such as "email" survive, so logined still answers as before. Fifth, the five-entry cap and the exact joined string from addRecentChannel are the same as today, including no trailing "\n".

Nothing else in the class depends on the moved loop. The new methods use only Context, SharedPreferences, ArrayList and List, which the file already imports, so no import changes are needed. No existing signature, key name, default or stored format changes. Every current call into this class compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * getter reopens the file and returns a fixed default when its key is absent, so reading before
  * any write is always defined. Each setter opens an editor, applies its changes and calls commit.
  * Recent channels are kept as one newline-joined string that getRecentChannels splits and
- * addRecentChannel rebuilds with at most five entries.
+ * addRecentChannel rebuilds with at most five entries; removeRecentChannel drops single entries
+ * from it and clearRecentChannels deletes it, both leaving every other key alone.
  */
 package com.garmeren.dao;
 
@@ -22,6 +23,11 @@
  */
 public class SettingDao {
 	/**
+	 * Most entries addRecentChannel keeps; when the list is full the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_CHANNELS = 5;
+
+	/**
 	 * Returns true until setFirstFlag stores otherwise, because a missing "first" key defaults to
 	 * true.
 	 */
@@ -396,7 +402,8 @@
 	 */
 	public static void clearSetting(Context context) {
 		// Clears the same three profile keys as removeProfile plus "main_keyword" and "main_tab",
-		// all in one commit.
+		// all in one commit. Recent channels are not touched here; clearRecentChannels removes
+		// them separately.
 		SharedPreferences settings = context.getSharedPreferences("config", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("firstName");
@@ -408,8 +415,9 @@
 	}
 
 	/**
-	 * Reads the newline-joined string written by addRecentChannel and returns a new list in stored
-	 * order, oldest first.
+	 * Reads the newline-joined string written by addRecentChannel or removeRecentChannel and
+	 * returns a new list in stored order, oldest first. After clearRecentChannels the key is gone
+	 * and this returns an empty list.
 	 */
 	public static List<String> getRecentChannels(Context context) {
 		SharedPreferences setting = context.getSharedPreferences("config", 0);
@@ -449,12 +457,51 @@
 		}
 		// Caps the list at five: when five are stored the oldest, at index 0, is dropped before
 		// appending, so a,b,c,d,e plus f becomes b,c,d,e,f.
-		if (channels.size() > 4) {
+		if (channels.size() >= MAX_RECENT_CHANNELS) {
 			channels.remove(0);
 		}
 		channels.add(channel);
-		// Joins entries with "\n" and no trailing separator, the format getRecentChannels splits
-		// on.
+		setRecentChannels(context, joinChannels(channels));
+	}
+
+	/**
+	 * Drops every stored entry equal to channel and keeps the rest in their order, so a,b,c minus
+	 * b becomes a,c. Returns true when something was removed; when channel is null, empty or not
+	 * stored, nothing is written and false is returned. Removing the last entry stores an empty
+	 * string, which getRecentChannels reads back as an empty list.
+	 */
+	public static boolean removeRecentChannel(Context context, String channel) {
+		if (channel == null || channel.length() == 0)
+			return false;
+		List<String> channels = getRecentChannels(context);
+		List<String> kept = new ArrayList<String>();
+		for (String recent : channels) {
+			if (!recent.equals(channel)) {
+				kept.add(recent);
+			}
+		}
+		// Nothing matched, so the stored string is left exactly as it was.
+		if (kept.size() == channels.size())
+			return false;
+		setRecentChannels(context, joinChannels(kept));
+		return true;
+	}
+
+	/**
+	 * Deletes the stored recent channels so getRecentChannels returns an empty list; the profile
+	 * and every other setting stay as they are.
+	 */
+	public static void clearRecentChannels(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("config", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("recent_channels");
+		editor.commit();
+	}
+
+	/**
+	 * Joins entries with "\n" and no trailing separator, the format getRecentChannels splits on.
+	 */
+	private static String joinChannels(List<String> channels) {
 		String recentstr = "";
 		for (int i = 0; i < channels.size(); i++) {
 			if (i > 0) {
@@ -462,6 +509,6 @@
 			}
 			recentstr += channels.get(i);
 		}
-		setRecentChannels(context, recentstr);
+		return recentstr;
 	}
 }
